A caller that keeps a reference to the hikes manager after stopping it can start it again later, even though the singleton has since been replaced. Two hikes continuous queries then run at once. Starting a retired manager should be refused while another manager is the current instance.

Today stopContinousQuery removes the listener, stops the controller and sets INSTANCE to null. The next getInstance call builds a fresh manager with its own controller. A caller still holding the old manager can call startContiniousQuery on it. That method only checks whether its own controller reports STOPPED, and a stopped controller always does. So it attaches itself and starts the old query again. The result is two live hikes queries, while getInstance keeps handing out the new manager, which cannot see or stop the old one.

One option is to make the retired manager permanently unusable. But the constructor is public, and a manager that is stopped and restarted before anyone calls getInstance is harmless. What matters is whether another manager is already the singleton. So starting from STOPPED is refused, with false, only when INSTANCE is non-null and is not this. Otherwise the start goes ahead and the manager becomes INSTANCE again. A restarted manager is therefore also the one getInstance returns, and a later stop clears it properly.

There is a matching problem in stopContinousQuery. It nulls INSTANCE whenever this manager's controller was running, even if INSTANCE by then points to a different manager. Clearing it only when INSTANCE == this keeps a stale manager from dropping its successor. The javadoc of startContiniousQuery needs to name the new false case. The comment that callers keep a stopped controller also needs to say they cannot restart it beside a newer manager. Calling start on the current instance while it is already running still returns true without registering twice, because the new check sits inside the STOPPED branch.

Example: a = getInstance(); a.startContiniousQuery(); a.stopContinousQuery(); b = getInstance(); b.startContiniousQuery(); a.startContiniousQuery(). Today the last call returns true and a's controller runs next to b's. With the change it returns false and a's controller stays STOPPED. If the sequence is a.start, a.stop, a.start with no getInstance in between, the last call still returns true, and getInstance then returns a. Tests should pin down both sequences, and check that a stop on a retired manager leaves getInstance returning b.

@@ -52,7 +52,8 @@
 	/**
 	 * Start the continuous query (on the mLocalContinuousQueryController
 	 * 
-	 * @return true if the query is running or was started, false if an error occurred
+	 * @return true if the query is running or was started, false if an error occurred or
+	 *         another manager has replaced this one as the singleton
 	 */
 	public synchronized boolean startContiniousQuery() {
 		// sanity check
@@ -62,6 +63,13 @@
 			// The listener is attached only when starting from STOPPED. Calling this while already
 			// running returns true without registering twice.
 			if (mLocalContinuousQueryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+				// A manager retired by stopContinousQuery must not run beside the one that
+				// getInstance now hands out, otherwise two hikes queries would be live.
+				if (INSTANCE != null && INSTANCE != this) {
+					return false;
+				}
+				// Starting makes this manager the singleton (again).
+				INSTANCE = this;
 				// Add listener on class
 				mLocalContinuousQueryController.addListener(this);
 				// start the continuous query
@@ -92,8 +100,12 @@
 				// and stop it
 				mLocalContinuousQueryController.stop();
 				// Clearing the singleton means this stopped instance is not handed out again.
-				// Callers still holding it keep a stopped controller.
-				INSTANCE = null;
+				// Callers still holding it keep a stopped controller, and cannot restart it
+				// once getInstance has built a newer manager.
+				// Only clear it if it is this manager, so a retired one cannot drop its successor.
+				if (INSTANCE == this) {
+					INSTANCE = null;
+				}
 			}
 			return true;
 		} catch (Exception e) {
